When a download is started without a file name, the saved name comes from the Content-Disposition header, but only the simplest unquoted form is read properly. A quoted name is saved with its quote marks, a quoted name containing a semicolon is cut short, and the UTF-8 `filename*` form is ignored. Such files should be saved under the name the server means, and `filename*` should win when both forms are sent. If `filename*` is unusable, the plain name should apply, then `default.ve`. Unquoted names and names given by the caller should work as they do now.

When `fileName` is empty, `onResponse` starts from `default.ve`, splits the Content-Disposition header on every semicolon, and takes the first trimmed part that starts with `filename=`. It then drops nine characters and keeps the last path element through `File(...).name`. That treats the header as if values were always bare tokens, but the header's grammar also allows quoted strings, and servers commonly send the name quoted.

Three shortcomings follow. The quotes are never stripped, so they become part of the name on disk. The split does not know about quotes, so a semicolon inside a quoted name ends the name early. And a part starting with `filename*=` fails the `startsWith("filename=")` test, so a non-ASCII name sent in that form is skipped. The chosen name ends up in the path passed to `onSuccess`, so the listener gets the wrong name as well.

Some values make this concrete. For `attachment; filename="report.ve"`, the present code saves a file whose name includes both quote marks, and I want `report.ve`. For `attachment; filename="a;b.ve"`, it gets a quote mark followed by `a`, and I want `a;b.ve`. For `attachment; filename="resume.ve"; filename*=UTF-8''r%C3%A9sum%C3%A9.ve`, it saves the quoted plain name, and I want `résumé.ve`. A bare `filename=x.ve` gives `x.ve` both before and after.

Trimming quote marks inside the existing loop would be the smallest step, but it would not help the semicolon case, because the split has already cut the value by then. I therefore replace the split with one regular expression that matches a `filename` or `filename*` parameter at the start of the header or after a semicolon, with either a complete quoted string or a run of characters up to the next semicolon. If the closing quote is missing, the quoted alternative cannot match and the bare one takes over, so such a malformed value gives the same result as today. Backslash escapes inside quotes are resolved, as the quoted-string syntax requires.

For `filename*`, the value has three pieces separated by apostrophes: charset, language and percent-encoded name. I accept only UTF-8, in any letter case, and decode with `Uri.decode`. `Uri` is already in use here for url parsing, and unlike `URLDecoder` it leaves a plus sign alone, which matters because a plus is literal in this header. With another charset or fewer than three pieces, the code moves on to the plain `filename`. That is also why a server sends both forms: the plain one is there for clients that cannot read the other.

The checks on the candidate have to run after unquoting and decoding, since both steps can change what the last path element is. Both forms therefore go through `File(...).name` and the existing rejection of empty, `.` and `..` names. Percent-decoding can also produce a NUL character, with which the file could not be opened, so I reject such a name too and the download still gets a usable one. As now, only the first plain `filename=` counts, and if it is rejected the result is `default.ve`.

`HttpClient` passes its own `fileName` into this constructor, and a non-empty one still goes through the `else` branch, so those downloads keep their names. What a caller can notice is limited to downloads without a name: the path given to `onSuccess` may now lack quote marks or carry the decoded name. Files already saved under the old names are not renamed, so code that looks for a literally quoted name would have to be checked.

Tests should pin down the three headers above, the two parameters in reverse order, and an escaped quote inside a quoted name. They should also cover an unsupported charset falling back to the plain name, `filename=".."` giving `default.ve`, and `filename*=UTF-8''dir%2Fx.ve` giving `x.ve`. An unquoted header and a caller-supplied name belong there too, to guard the behaviour that must not move.

@@ -162,33 +162,20 @@
         (i as ResponseCallback?)?.onFailure()
     }
 
+    /**
+     * Saves the body under the given file name, else under the one in Content-Disposition (plain,
+     * quoted or filename*), else as "default.ve".
+     */
     override fun onResponse(call: Call, response: Response) {
         val fileName = h as String?
         val callback = i as ResponseCallback?
         val dirPath = g as String?
         try {
-            var name: String
+            val name: String
             // A null or empty given name means the name is taken from the response instead.
             if (TextUtils.isEmpty(fileName)) {
                 // Take the name from Content-Disposition, else a default one
-                name = "default.ve"
-                val disposition = response.header("Content-Disposition")
-                if (disposition != null) {
-                    for (part in disposition.split(";")) {
-                        val trimmed = part.trim()
-                        if (trimmed.startsWith("filename=")) {
-                            // substring(9) drops the nine characters of "filename=", and File.name
-                            // keeps only the last path part, so "filename=../a/x.ve" gives "x.ve".
-                            val candidate = File(trimmed.substring(9)).name
-                            if (candidate.isNotEmpty() && candidate != "." && candidate != "..") {
-                                name = candidate
-                            }
-                            // Only the first filename= part is considered; if its name is
-                            // rejected, the default name stays.
-                            break
-                        }
-                    }
-                }
+                name = response.header("Content-Disposition")?.let { dispositionFileName(it) } ?: "default.ve"
             } else {
                 name = fileName!!
             }
@@ -219,6 +206,10 @@
     }
 
     companion object {
+        // Groups: parameter name, quoted value without its quotes, unquoted value.
+        private val FILENAME_PARAM =
+            Regex("""(?:^|;)\s*(filename\*?)=(?:"((?:[^"\\]|\\.)*)"|([^;]*))""")
+
         /** Creates a queue backed by [preferences] and fills it from the stored, delimited list. */
         @JvmStatic
         fun a(preferences: SharedPreferences, executor: Executor): FileDownloader {
@@ -243,6 +234,28 @@
             return queue
         }
 
+        /** Name in a Content-Disposition value, filename* before filename; null if none is usable. */
+        private fun dispositionFileName(disposition: String): String? {
+            // Only the first parameter of each name is considered.
+            fun param(key: String): String = FILENAME_PARAM.findAll(disposition)
+                .firstOrNull { it.groupValues[1] == key }
+                ?.let { match ->
+                    val quoted = match.groupValues[2].replace(Regex("""\\(.)"""), "$1")
+                    quoted.ifEmpty { match.groupValues[3].trimEnd() }
+                }.orEmpty()
+
+            // filename* holds charset'language'percent-encoded name; only UTF-8 is read.
+            val pieces = param("filename*").split("'", limit = 3)
+            if (pieces.size == 3 && pieces[0].equals("UTF-8", ignoreCase = true)) {
+                usableName(Uri.decode(pieces[2]))?.let { return it }
+            }
+            return usableName(param("filename"))
+        }
+
+        /** Last path part of [value], so "../a/x.ve" gives "x.ve"; null if it cannot name a file. */
+        private fun usableName(value: String): String? =
+            File(value).name.takeIf { it.isNotEmpty() && it != "." && it != ".." && '\u0000' !in it }
+
         /** File name for a url: its last path segment, else the MD5 of the url in hex. */
         @JvmStatic
         fun fileNameOf(url: String): String {
